Tapping an area in the area picker currently redraws every row on screen just to highlight the one the user picked, and the screen closes right after. With a long list of districts this is wasted work on the main thread at the exact moment the user taps and expects the screen to close. The picked row should still show as selected, and the chosen name and id should still come back to the address screen unchanged. Only the rows whose selection state actually changes should be redrawn.

When a row is tapped, `onItemClick` reads the row's "id" and "regionalName", calls `areaAdapter.setSelectedPosition(position)` and then `areaAdapter.notifyDataSetChanged()`. After that it builds the result intent, calls `setResult(RESULT_OK, intent)` and `finish()`. The call to `notifyDataSetChanged` tells the `ListView` that the whole data set may have changed. The list then requests a new layout and calls `getView` again for every visible child. Only one row's selection state has changed, and at most one other row loses its mark, yet the full visible window is rebound on the UI thread in the tap handler. It also indexes `releaseList.get(position)` twice for the same row.

The selection can move between at most two positions: the row marked before and the row tapped now. I want to redraw only those two, and only if they are on screen. To do that, the activity needs to remember which position it last marked. So I add an int field, `selectedPosition`, which starts at -1. In `refresh`, where a new `AreaAdapter` replaces any earlier one, I reset it to -1, because a fresh adapter carries no mark made through `onItemClick`.

The redraw of a single row goes into a small private helper. It ignores negative positions. It turns the adapter position into a child index by subtracting `listView_areas.getFirstVisiblePosition()`, and it fetches that child with `getChildAt`. That call returns null for an index outside the children, so off-screen rows are skipped without any extra bounds logic. For a visible child it calls `areaAdapter.getView(position, child, listView_areas)` and passes the existing child in as the convertView. This rebinds that one row in place.

There is one assumption here that I cannot rule out from this class alone. The redraw only works if `AreaAdapter.getView` fills the convertView it is given, rather than inflating a new view. Adapters in this app probably follow the usual reuse pattern, but that still has to be checked. So the helper compares the returned view with the child it passed in. If they differ, it falls back to `notifyDataSetChanged()`. In the worst case the behaviour is exactly what it is today, and in the common case it is one `getView` call instead of a full relayout.

I considered dropping the redraw altogether, since `finish()` follows at once. But the selection highlight is part of what the screen shows the user during the closing transition, so I keep it. I also considered calling `getView` directly on the `view` argument of `onItemClick`. Going through the helper treats the tapped row and the previously marked row the same way, so I use the helper for both. The single `Map<String, Object> row` lookup replaces the two `releaseList.get(position)` calls. The "id" and "regionalName" keys, the `toString` calls and the null-pointer behaviour for a row missing either key stay the same, so the comment above them remains true.

Take an example. Ten rows are visible, the list is at the top, and the user taps position 3. Today that triggers a data-set change and ten `getView` calls, plus a layout pass. After the change, `previous` is -1 and is skipped, and the child at index 3 - 0 = 3 is rebound with one `getView` call. In a second case the list is scrolled so that `getFirstVisiblePosition()` is 5, and the user taps position 7. The child index is 2, and again only that child is rebound. If `refresh` had delivered a new list and the user had somehow tapped before, the reset to -1 means no stale index is redrawn against the new adapter.

Callers are unaffected. The address screen opens this activity and reads "regionalName" and "regionalId" in its result handler. The intent, its extras, `RESULT_OK` and the order of `setResult` before `finish()` all stay as they are. The test that drives the screen finds the list by `R.id.listView_areas`, and that id does not change. Positions still index `releaseList` directly, as before, so no header-view offset is introduced.

A test should tap a row and assert two things. First, the finishing result carries the tapped row's "regionalName" and "id" with `RESULT_OK`. Second, the tapped row's view shows the selected state after the click. A second case should scroll the list before tapping, to pin down the child-index arithmetic against `getFirstVisiblePosition()`.

@@ -47,6 +47,11 @@
 	 */
 	private List<Map<String, Object>> releaseList;
 	private String area;
+	/**
+	 * Position last marked selected in areaAdapter, or -1 before any tap. Only the row at this
+	 * position and the newly tapped row need redrawing when the selection moves.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,8 @@
 				if (releaseList == null || releaseList.size() == 0)
 					return;
 				areaAdapter = new AreaAdapter(this, releaseList);
+				// The new adapter carries no selection made through onItemClick.
+				selectedPosition = -1;
 				listView_areas.setAdapter(areaAdapter);
 			} else {
 				makeToast(getApplicationContext(), R.string.app_network);
@@ -132,12 +139,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A row without "id" or "regionalName" makes toString throw a NullPointerException.
-		String regionalId = releaseList.get(position).get("id").toString();
-		String regionalName = releaseList.get(position).get("regionalName")
-				.toString();
-		// 标记选中项并刷新列表
+		Map<String, Object> row = releaseList.get(position);
+		String regionalId = row.get("id").toString();
+		String regionalName = row.get("regionalName").toString();
+		// 标记选中项并只重绘选中状态改变的行
+		int previous = selectedPosition;
+		selectedPosition = position;
 		areaAdapter.setSelectedPosition(position);
-		areaAdapter.notifyDataSetChanged();
+		if (previous != position) {
+			rebindVisibleRow(previous);
+		}
+		rebindVisibleRow(position);
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -152,6 +164,25 @@
 	}
 
 	/**
+	 * Redraws one row in place if it is on screen, instead of rebinding every visible row through
+	 * notifyDataSetChanged. Falls back to the full refresh if the adapter does not fill the
+	 * convertView it is given.
+	 */
+	private void rebindVisibleRow(int position) {
+		if (position < 0) {
+			return;
+		}
+		int first = listView_areas.getFirstVisiblePosition();
+		View child = listView_areas.getChildAt(position - first);
+		if (child != null) {
+			View bound = areaAdapter.getView(position, child, listView_areas);
+			if (bound != child) {
+				areaAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * 初始化进度条方法
 	 */
 	public void showProgressCityDialog(Context mContext) {
